The progress-bar registry in the live guide drifts out of step with the rows it tracks. Entries whose bar has been garbage collected are never dropped. The expanded (excluded) channel's entry is never cleaned up at all. `setPastTime` will write progress into a bar that has since been reused for another channel's row. `tick` and `setPastTime` read the map without the lock that add and remove use. A bar with no channel tag makes `removeProgressBar` throw.

All entry points should apply one shared rule for whether a registration is still valid. Stale entries should be dropped, and no channel's progress should ever land on another channel's row.

The manager keeps a map from channel id to a weak reference on a ProgressBar. Each bar is tagged with its channel id when registered, and that tag is how the class later tells whether a list row has been rebound to a different channel. `addProgressBar` and `removeProgressBar(String)` both wrap their work in `synchronized (map)`, which shows the map is meant to be shared safely. `tick` and `setPastTime` ignore that lock entirely.

The validity checks are also spread out and inconsistent. `removeProgressBar(String)` and `tick` each contain their own copy of the "is this bar alive and still tagged for this channel" test, and the copies disagree. `tick` guards against a null tag. `removeProgressBar(String)` calls `tagChannelId.equals(channelId)` directly and would throw a NullPointerException if the bar carried no channel tag. `setPastTime` has no tag check at all: it only tests that the weak reference still resolves, and then calls `setProgress`.

That last gap is a real correctness bug, not just untidiness. Suppose channel A's row is recycled and rebound to channel B. The adapter calls `addProgressBar(B, bar)`, which retags the same bar to B and puts B in the map. The entry under A still points at that very bar, now tagged B.

If A is the expanded channel, `setPastTime(A, 300)` sets `excludedChannelId` to A, finds A's weak reference still alive, and writes 300 into the bar that now displays B. Channel B's row then shows A's progress.

`tick` makes this worse. It checks `channelId.equals(excludedChannelId)` and `continue`s before reaching the tag test, so the stale A entry is never removed while A stays excluded. Every further `setPastTime` call keeps overwriting B's bar.

The second weakness is that collected bars stay in the map forever. In `tick`, when `ref.get()` returns null, nothing happens: the entry is neither reported nor removed. The javadoc even states that collected bars are left in place. `removeProgressBar(String)` does drop them, but only when called for that exact channel. A channel whose row was destroyed without passing through the scrap heap therefore leaves a dead entry that every tick walks over again. Over a long session with many channels scrolled past, the map grows for no benefit.

The third weakness is the missing lock. `tick` iterates `map.entrySet()` and calls `iter.remove()` without holding `map`'s monitor, while `addProgressBar` may `put` into the same HashMap. The guide fragment probably drives `tick` from a periodic update. If that ever runs off the thread doing adapter binds, iteration can hit a ConcurrentModificationException or see a half-updated table.

Even on a single thread, `excludedChannelId` is written by `setPastTime` and `excludeChannel` and read by `tick` with no common guard. The synchronized blocks elsewhere only make sense if every access goes through the same monitor.

My plan is to put the validity rule in one private helper. It takes a channel id and its weak reference, and returns the bar only when the reference is non-null, the bar is still alive, and its `row_channel_id` tag is non-null and equal to the id. Otherwise it returns null. Callers must already hold the map lock. `removeProgressBar(String)`, `tick` and `setPastTime` then all use the same rule, so the three can no longer diverge. The null-tag case becomes "not valid" everywhere, matching what `tick` already did.

I considered only adding a tag check inside `setPastTime` and leaving the rest alone. That would fix the wrong-row write, but it would leave the duplicated checks, the unremoved dead entries, the unguarded iteration and the latent NullPointerException in `removeProgressBar(String)`. All of these come from the same missing shared rule, so fixing them together is the smaller overall change to reason about.

I also considered changing `removeProgressBar(String)` so that a bar still tagged for its channel is removed too. That would alter what the adapter's bind path gets today. Its call to `removeProgressBar(holder.currentProgramProgressBar)` would then drop the live registration of a row that is merely being rebound. That path is documented as deliberate, so I keep it: the method still removes an entry only when it is missing, collected, or no longer tagged for the channel. The only new case is the untagged bar, which now counts as stale instead of throwing.

`tick` becomes a single pass under `synchronized (map)` that uses the entry's value directly instead of a second `map.get`. Any entry that fails the helper is removed through the iterator, whether its bar was collected or retagged, and whether or not it is the excluded channel. A valid entry is reported unless its key equals `excludedChannelId`.

The returned list keeps the same contents and HashMap iteration order as before for valid, non-excluded entries. The `tagChannelId` that used to be added equals the key in that case, so adding the key is identical. The difference is only in what is cleaned up: collected entries and the excluded channel's stale entry now disappear. A null key, which previously would have thrown at `channelId.equals`, now fails the tag comparison and is removed.

`setPastTime` assigns `excludedChannelId` and looks up the bar inside the lock, and it writes progress only if the helper returns a bar. `excludeChannel` takes the same lock for its assignment, so `tick` always reads the exclusion under the same monitor that writes it. The field's comment says so. The javadocs on `removeProgressBar(String)` and `tick` are updated, because the statement that collected bars are left in place becomes false.

Two examples show the difference. First, with A expanded and A's bar retagged to B, `setPastTime(A, 300)` today sets progress 300 on B's row, and `tick` never removes A's entry. With the new rule, the helper returns null for A, nothing is written to B's bar, and the next `tick` removes A's entry while still reporting B. Second, for a channel C whose bar has been collected, today's `tick` skips C but keeps it in the map indefinitely. The new `tick` removes C in that pass.

A test should pin down several things. Retagging a bar must stop `setPastTime` for the old channel from changing its progress. After `tick`, entries for collected bars and for the excluded channel's retagged bar must be gone. The excluded channel must still be absent from the returned list while its bar is valid. `removeProgressBar(String)` must leave a correctly tagged bar registered and must drop, rather than throw on, a bar whose tag was cleared.

@@ -37,7 +37,7 @@
 
     /**
      * "invalid_id" is the default, so no real channel is excluded until excludeChannel or
-     * setPastTime is called.
+     * setPastTime is called. Guarded by the map's lock, like the map itself.
      */
     private String excludedChannelId = "invalid_id";
 
@@ -66,25 +66,34 @@
     }
 
     /**
+     * Returns the bar registered for the channel while it is still alive and still tagged for
+     * that channel, or null when the entry is stale. Callers must hold the map's lock.
+     */
+    private ProgressBar getLiveProgressBar(String channelId, WeakReference<ProgressBar> ref) {
+        if (ref == null) {
+            // No ProgressBar registered for this channel
+            return null;
+        }
+        ProgressBar pb = ref.get();
+        if (pb == null) {
+            // ProgressBar have been garbage collected.
+            return null;
+        }
+        String tagChannelId = (String) pb.getTag(R.id.row_channel_id);
+        if (tagChannelId == null || !tagChannelId.equals(channelId)) {
+            // ProgressBar have been reused for another channel's row, or lost its tag.
+            return null;
+        }
+        return pb;
+    }
+
+    /**
      * The entry is dropped when nothing is registered, the bar was collected, or the bar now
-     * carries another channel's tag. A bar still tagged for this channel stays registered.
+     * carries another channel's tag or no tag. A bar still tagged for this channel stays registered.
      */
     public void removeProgressBar(String channelId) {
         synchronized (map) {
-            WeakReference<ProgressBar> ref = map.get(channelId);
-            if (ref != null) {
-                ProgressBar pb = ref.get();
-                if (pb != null) {
-                    String tagChannelId = (String) pb.getTag(R.id.row_channel_id);
-                    if (!tagChannelId.equals(channelId)) {
-                        map.remove(channelId);
-                    }
-                } else {
-                    // ProgressBar have been garbage collected.
-                    map.remove(channelId);
-                }
-            } else {
-                // No ProgressBar registered for this channel
+            if (getLiveProgressBar(channelId, map.get(channelId)) == null) {
                 map.remove(channelId);
             }
         }
@@ -102,32 +111,22 @@
 
     /**
      * Returns the ids of live bars whose tag still matches their key, skipping the excluded
-     * channel. Entries whose bar was retagged are removed. Collected bars are left in place and
-     * not returned.
+     * channel. Entries whose bar was collected or retagged are removed, the excluded channel's
+     * included, so the map does not keep dead rows.
      */
     public ArrayList<String> tick() {
-        String channelId;
-        WeakReference<ProgressBar> ref;
         ArrayList<String> channelIds = new ArrayList<>();
 
-        Iterator<Map.Entry<String, WeakReference<ProgressBar>>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            channelId = iter.next().getKey();
-            ref = map.get(channelId);
-            // exclude expanded channel
-            if (channelId.equals(excludedChannelId)){
-                continue;
-            }
-            if (ref != null) {
-                ProgressBar pb = ref.get();
-                if (pb != null) {
-                    // check tag
-                    String tagChannelId = (String) pb.getTag(R.id.row_channel_id);
-                    if (tagChannelId != null && tagChannelId.equals(channelId)) {
-                        channelIds.add(tagChannelId);
-                    } else {
-                        iter.remove();
-                    }
+        synchronized (map) {
+            Iterator<Map.Entry<String, WeakReference<ProgressBar>>> iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, WeakReference<ProgressBar>> entry = iter.next();
+                String channelId = entry.getKey();
+                if (getLiveProgressBar(channelId, entry.getValue()) == null) {
+                    iter.remove();
+                } else if (!channelId.equals(excludedChannelId)) {
+                    // exclude expanded channel
+                    channelIds.add(channelId);
                 }
             }
         }
@@ -144,20 +143,21 @@
     }
 
     public void excludeChannel(String channelId){
-        this.excludedChannelId = channelId;
+        synchronized (map) {
+            this.excludedChannelId = channelId;
+        }
     }
 
     public void setPastTime(String channelId, int pastTime){
         // Setting a progress value directly also excludes the channel, so tick stops reporting it.
         // Only one channel is excluded at a time.
-        this.excludedChannelId = channelId;
-        WeakReference<ProgressBar> ref = map.get(channelId);
-        if (ref != null) {
-            ProgressBar pb = ref.get();
+        synchronized (map) {
+            this.excludedChannelId = channelId;
+            // Only a bar still showing this channel is updated, never a row reused for another one.
+            ProgressBar pb = getLiveProgressBar(channelId, map.get(channelId));
             if (pb != null) {
                 pb.setProgress(pastTime);
             }
         }
-
     }
 }
